Looking up a gold-coin reward by its message type is awkward today. The only lookup is an instance method, so a caller that starts from nothing but a numeric type must first pick an unrelated constant just to call it. Callers also often want only the coin amount for a type, or a yes/no on whether the type is a reward, and have to write the same null handling each time. I want the lookup usable without any constant, plus direct ways to ask whether a type is a reward and what it pays. Existing calls must keep working.

The enum's lookup, getGoldCoinRewardEnum, is declared as an instance method even though it never reads this. It rejects a null or zero type up front and otherwise scans values(), comparing unboxed ints. The result does not depend on the receiver, yet Java forces the caller to name one, so code ends up writing something like Register.getGoldCoinRewardEnum(type). That reads as if the answer were tied to Register, which it is not. The comment above the method already admits this: it says the method "needs some constant to call on".

The fix for that is a static lookup. I'll call it fromMessageType, keep the exact same logic in it, and have the instance method delegate to it. The instance method must stay. Other code may call it, and removing it or making it static with the same name would be a compatible change only at the source level for some call styles, not a safe one in general. Delegation keeps every current call returning what it returns today, since both paths run the same checks and the same scan.

I also considered changing getGoldCoinRewardEnum itself to static. Calling a static method through an instance still compiles, but it draws warnings and changes the method's binary shape. Any already-compiled caller would then break at link time. A separate static method avoids that and gives the lookup a name that says what it does.

Two small helpers come straight out of how a reward type gets used. The first, isRewardMessageType, answers whether a type maps to any constant. It is simply fromMessageType(type) != null, so null, zero and unknown types all give false. The second, amountOf, returns the coin amount for a type, or 0 when nothing matches. A caller crediting coins can then add the result without first checking the constant for null. Zero is the natural "no reward" amount here, because the amounts are counts of coins.

The ternary in amountOf needs care. Writing gcre == null ? 0L : gcre.getAmounts() mixes a primitive long with a Long, and Java would unbox getAmounts(). That throws if amounts was ever set to null through setAmounts. Writing Long.valueOf(0L) in the first branch keeps both branches Long, so no unboxing happens and a null amount comes back as null instead of blowing up. The return type stays Long, matching getAmounts.

The setters matter for amountOf. Every constant is one shared instance and setAmounts changes it for everyone, so amountOf has to read the amount at call time and must not capture it anywhere. It calls getAmounts() on the found constant each time, which does exactly that. The same reasoning applies to the lookup. setMessageType can change a constant's type, so the scan over values() stays a live comparison. Building a fixed map up front would go stale after a setter call, so I keep the scan.

Edge cases carry over unchanged from the current lookup. A null type returns null before any unboxing. A zero type returns null even though no constant has zero. A type like 200 sits outside the Integer cache, and comparing with intValue() still matches it correctly. A constant whose messageType was set to null would still fail when the scan reaches getMessageType().intValue(), as it does today. I leave that alone, because changing it would alter current behaviour that nothing asks me to change.

For concrete values, take type 3. Today Register.getGoldCoinRewardEnum(3) returns Read. After the change, the same call still returns Read, fromMessageType(3) also returns Read, isRewardMessageType(3) is true, and amountOf(3) is 2, Read's amount. Now take type 5. The current lookup returns null. The new code gives null from both lookups, false from isRewardMessageType, and 0 from amountOf. Type null gives null, false and 0 the same way.

The comments need to follow the code. The long explanation of the null/zero check and the intValue comparison moves to fromMessageType, where that logic now lives. Its last sentence changes to say that, being static, it needs no constant. The instance method's comment is rewritten to say it is kept for existing callers, that the receiver plays no part, and that it matches fromMessageType for every input. The file header gets one sentence saying constants can be found by message type through static methods, and the short Chinese class doc gets a matching line. No text, constant, type number or amount changes, so nothing stored or sent to a server is affected.

A test should pin down that fromMessageType and getGoldCoinRewardEnum agree for null, 0, each of 1 through 4, and an unknown value such as 5. It should check that amountOf(2) is 30 and amountOf(5) is 0. It should also cover that after setAmounts(null) on a constant, amountOf returns null rather than throwing, with the amount restored afterwards, since the state is shared across tests. Finally, isRewardMessageType should be true only for 1 through 4.

@@ -1,12 +1,14 @@
 /*
  * Fixed gold-coin reward kinds, each holding a numeric message type, two display texts, a symbol
  * and an amount. Every constant is a single shared instance, so the setters change its values for
- * all code that uses it.
+ * all code that uses it. Constants can be looked up by message type through static methods,
+ * without holding a constant first.
  */
 package com.selmemex.hxqclient.entity;
 
 /**
  * 返回的金币枚举
+ * 可通过 fromMessageType 按消息类型静态查找
  */
 public enum GlodCoinRewardEnum {
     Register(1, "注册金币", "新用户注册有礼", 1, 10L),
@@ -30,6 +32,24 @@
         this.subMessage = subMessage;
         this.symbol = symbol;
         this.amounts = amounts;
+    }
+
+    /**
+     * Looks up the constant whose message type equals the given one. It returns null for a null
+     * or zero type, or for a type with no match. Otherwise it scans values() comparing unboxed
+     * ints, so a type of 3 yields Read. Comparing intValue avoids Integer identity checks, which
+     * fail outside the small cached range. Being static, it needs no constant to call on.
+     */
+    public static GlodCoinRewardEnum fromMessageType(Integer messageType) {
+        if (messageType == null || messageType == 0) {
+            return null;
+        }
+        for (GlodCoinRewardEnum gcre : GlodCoinRewardEnum.values()) {
+            if (gcre.getMessageType().intValue() == messageType.intValue()) {
+                return gcre;
+            }
+        }
+        return null;
     }
 
     public Integer getMessageType() {
@@ -73,22 +93,29 @@
     }
 
     /**
-     * This is an instance method, so it needs some constant to call on. It returns null for a null
-     * or zero type, or for a type with no match. Otherwise it scans values() comparing unboxed
-     * ints, so a type of 3 yields Read. Comparing intValue avoids Integer identity checks, which
-     * fail outside the small cached range.
+     * Kept for callers that already hold a constant; the constant it is called on plays no part.
+     * It gives the same result as fromMessageType for every input.
      */
     public GlodCoinRewardEnum getGoldCoinRewardEnum(Integer messageType) {
-        if (messageType == null || messageType == 0) {
-            return null;
-        } else {
-            for (GlodCoinRewardEnum gcre : GlodCoinRewardEnum.values()) {
-                if (gcre.getMessageType().intValue() == messageType.intValue()) {
-                    return gcre;
-                }
-            }
-        }
-        return null;
+        return fromMessageType(messageType);
+    }
+
+    /**
+     * Tells whether the given message type belongs to a known reward, that is whether
+     * fromMessageType finds a constant for it. A null or zero type is never a reward type.
+     */
+    public static boolean isRewardMessageType(Integer messageType) {
+        return fromMessageType(messageType) != null;
+    }
+
+    /**
+     * Returns the current amount of the reward for the given message type, or 0 when no reward
+     * matches, so a caller can add it to a balance without checking the constant for null. The
+     * amount is read at call time, so a value changed through setAmounts is what comes back.
+     */
+    public static Long amountOf(Integer messageType) {
+        GlodCoinRewardEnum gcre = fromMessageType(messageType);
+        return gcre == null ? Long.valueOf(0L) : gcre.getAmounts();
     }
 
 }
